The eye care switch promises an on/off animation, but it has none. A tap, or a drag released past halfway, makes the thumb jump straight to the far end. A drag released short of halfway, or taken over by a parent, makes the thumb snap back. This jarring jump is most noticeable after a long drag.

The thumb should glide from where the finger left it to its resting place. Shorter distances should take less time. The checked state and the toggle callback must still change at the moment of release, exactly as now. A new touch or a state set from code should stop a glide cleanly.

Today every release in `onTouchEvent` ends in a jump. In the tap branch and in the "past halfway" branch, the code sets `offset` to `thumbTravel` or `-thumbTravel`, flips `checked`, calls the listener, calls `invalidate()` and then sets `offset` back to 0 in the same pass. `invalidate()` only schedules a redraw. By the time `onDraw` runs, `offset` is already 0, so the frame with the thumb at the far end is never drawn. The view goes straight from wherever the finger was to the resting picture of the new state. The "before halfway" branch and `ACTION_CANCEL` do the same thing on a smaller scale: they set `offset = 0` and the thumb snaps home. The class comment speaks of an on/off animation, but nothing animates.

The drawing code already supports an animation well. `onDraw` treats `offset` as a displacement from the resting place of the current state. When unchecked, the thumb x is `offset` with `offset > 0`. When checked, it is `thumbTravel + offset` with `offset < 0`. It also chooses the on or off images by comparing the magnitude with `thumbTravel / 2`. So a glide is nothing more than `offset` moving toward 0 over a number of frames, with `checked` already holding its new value. I need no new drawing path. I only need a way to feed changing offsets in over time.

I will drive `offset` with a `ValueAnimator.ofInt(from, 0)`. Its update listener writes the animated value into `offset` and calls `invalidate()`. It uses a `DecelerateInterpolator`, so the thumb eases into place. Both classes come from the Android framework the view is already built on, so I only need to add their imports.

One alternative fits the style of the code: step `offset` by hand from `onDraw` and call `invalidate()` again until it reaches 0. That would tie the speed to the frame rate and mix state changes into drawing. The animator gives a fixed duration, cancellation and easing with less code. A `Scroller` is meant for scrolling content, not a single value, so I rule it out as well.

The key detail is where the glide starts after a toggle. The state flips at release, so the starting offset must be the finger's thumb position written in the new state's frame. Otherwise the thumb would jump first and glide afterwards. Coming from checked, the thumb x is `thumbTravel + offset`, and in the unchecked frame that x is itself the offset, so `from = thumbTravel + offset`. Coming from unchecked, the thumb x is `offset`, and the checked frame expresses it as `offset - thumbTravel`. A small helper computes this, flips `checked`, calls the listener and starts the glide. The tap branch and the past-halfway branch both use it instead of repeating the same five lines.

For a tap, the same formula gives the full travel, because `offset` is 0 or a few pixels in the allowed direction. The thumb then glides from the old end to the new one. This is the animation the class was always meant to show.

Take a travel of 60 as an example. Drag an unchecked switch right by 40 and release. Today `checked` becomes true and the next frame shows the on thumb at x 60. With the new code, `from` is 40 - 60 = -20, so `checked` is true and the first frame draws the on thumb at 60 - 20 = 40. The thumb then eases to 60. Because |-20| < 30, the on images are drawn throughout. Now tap a checked switch. `from` is 60 + 0 = 60, and `checked` becomes false. In the unchecked frame, offset 60 is at least 30, so the on images are drawn at x 60 first. Once the offset falls below 30, the drawing switches to the off images, and the thumb finishes at 0.

The duration scales with distance: `SETTLE_DURATION_MS * |from| / thumbTravel`. A full-travel tap takes the whole duration, while a drag released near the end barely moves and should not linger. In the toggle branch, |from| is `thumbTravel - |offset|` with |offset| between half and full travel, so it never exceeds `thumbTravel`. The snap-back branch starts below half the travel. I still clamp with `Math.min` for safety. I also guard `thumbTravel <= 0` to avoid dividing by zero. If `from` is 0 or there is no travel, the helper sets `offset` to 0 and only invalidates.

The snap-back branch and `ACTION_CANCEL` call the same glide helper with the current `offset`, and the offset stays in its own frame because the state does not change. `ACTION_CANCEL` still clears `dragging`. It also no longer zeroes `offset` directly, because the glide ends at 0. The branch where `offset == 0` with `dragBlocked` set stays as it is, since the thumb is already home.

A touch can arrive while a glide is still running. `ACTION_MOVE` overwrites `offset` with `currentX - downX`, so the two sources of movement would fight. `ACTION_DOWN` therefore stops any running glide first and puts the thumb at rest, and the new drag measures from there. The thumb can hop to its resting place if the user grabs it mid-glide. I accept that, because making a drag start from a moving thumb would complicate the sign rules in `ACTION_MOVE`.

`setChecked` gets the same treatment. A state set from code must not be followed by the tail of an old glide, because that glide's offset belongs to the previous frame. The cancel helper resets `offset` only when a glide is actually running. It checks `isRunning()` before cancelling, so a `setChecked` call made in the middle of a drag keeps its current behaviour. When the view is detached it receives no more frames, so `onDetachedFromWindow` also stops the glide and leaves the thumb at rest.

What callers observe stays the same. `checked` flips and `onToggle` fires synchronously inside `ACTION_UP`, in the same order as before. `SetActivity` wires its switches through `setOnToggleListener` and `setChecked` without change. The existing Robolectric test, which sends down, move and up and then reads the collected toggles, sees the same values. The clamp of `offset` in `ACTION_MOVE`, the direction blocking and the disabled-touch path are untouched. The final `invalidate()` after the switch statement stays and is harmless.

A test should pin down several things. After a tap on an unchecked switch, the listener has fired once with true before any looper time passes. After idling the main looper past the duration, a second tap toggles back to false. That shows the glide finished and `offset` returned to 0. A drag from 0 to 10 with a travel above 20 should produce no toggle. Calling `setChecked` in the middle of a glide should leave the switch toggleable by a following tap. For a drag of 40 on a travel of 60, the thumb's first drawn x should be 40 rather than 60.

@@ -1,5 +1,6 @@
 package com.dalralia.eyecare.customwidgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalralia.eyecare.R;
 
@@ -25,6 +27,8 @@
     private static final int HALF_ALPHA = 0x7F;
     //alpha for the enabled view
     private static final int FULL_ALPHA = 0xFF;
+    //time in ms the thumb takes to slide the whole travel after a release
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * offset is the drag distance from the resting place. Positive means rightward from off,
      * negative means leftward from on, and 0 means at rest.
@@ -44,6 +48,8 @@
     private boolean enabled = true;
     private int alpha = FULL_ALPHA;
     private boolean dragging = false;
+    //The animator sliding the thumb to its resting place after a release, null when none ran
+    private ValueAnimator settleAnimator = null;
     //The on_background Bitmap with a rounded rectangle with the color for on status not changed
     private Bitmap onBackground = BitmapFactory.decodeResource(getResources(), R.mipmap.on_back);
     //The off_background Bitmap with a rounded rectangle with the color for off status not changed
@@ -84,6 +90,8 @@
      * @param flag the new checked state
      */
     public final void setChecked(boolean flag) {
+        // A state set from code ends any running slide and shows the thumb at rest.
+        cancelSettle();
         this.checked = flag;
         this.invalidate();
     }
@@ -149,6 +157,8 @@
         switch (event.getAction()) {
             //record the coordinates when the down action of the view
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide, and the thumb starts from its resting place.
+                cancelSettle();
                 downX = event.getX();
                 break;
             //move the thumb with the finger while the move action of the view is triggered
@@ -176,29 +186,17 @@
                 break;
             //the up action of the view is triggered
             case MotionEvent.ACTION_UP:
-                // A release without a drag toggles the state and notifies the listener.
+                // A release without a drag toggles the state, notifies the listener and slides the
+                // thumb to the other end.
                 if (!dragging) {
-                    offset = checked ? thumbTravel : -thumbTravel;
-                    checked = !checked;
-                    if (listener != null) {
-                        listener.onToggle(this, checked);
-                    }
-                    this.invalidate();
-                    offset = 0;
+                    toggleAndSettle();
                 } else {
                     dragging = false;
-                    // Released before halfway, the thumb snaps back and the state is unchanged.
+                    // Released before halfway, the thumb slides back and the state is unchanged.
                     if ((Math.abs(offset) > 0) && (Math.abs(offset) < (thumbTravel / 2))) {
-                        offset = 0;
-                        this.invalidate();
+                        animateToRest(offset);
                     } else if ((Math.abs(offset) >= (thumbTravel / 2)) && (Math.abs(offset) <= thumbTravel)) {
-                        offset = offset > 0 ? thumbTravel : -thumbTravel;
-                        checked = !checked;
-                        if (listener != null) {
-                            listener.onToggle(this, checked);
-                        }
-                        this.invalidate();
-                        offset = 0;
+                        toggleAndSettle();
                     } else if (offset == 0) {
                         if (dragBlocked) {
                             offset = 0;
@@ -207,10 +205,10 @@
                     }
                 }
                 break;
-            // A parent took the gesture: the thumb goes back to rest.
+            // A parent took the gesture: the thumb slides back to rest.
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
                 dragging = false;
+                animateToRest(offset);
                 break;
             default:
                 break;
@@ -230,4 +228,69 @@
         super.setEnabled(enabled);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running slide is stopped and the thumb left at rest.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips the checked state, notifies the listener and slides the thumb from where it was
+     * released to the resting place of the new state.
+     */
+    private void toggleAndSettle() {
+        // The thumb x is offset when unchecked and thumbTravel + offset when checked. The same x
+        // is expressed as an offset of the new state, so the slide starts under the finger.
+        int from = checked ? thumbTravel + offset : offset - thumbTravel;
+        checked = !checked;
+        if (listener != null) {
+            listener.onToggle(this, checked);
+        }
+        animateToRest(from);
+    }
+
+    /**
+     * Slides the thumb from the given offset to 0, the resting place of the current state.
+     *
+     * @param from the offset the slide starts at
+     */
+    private void animateToRest(int from) {
+        cancelSettle();
+        if ((from == 0) || (thumbTravel <= 0)) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        offset = from;
+        // A shorter way takes a shorter time, so the thumb always moves at the same speed.
+        long duration = SETTLE_DURATION_MS * Math.min(Math.abs(from), thumbTravel) / thumbTravel;
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at rest. The offset is left alone when no slide runs.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            boolean running = settleAnimator.isRunning();
+            settleAnimator.cancel();
+            settleAnimator = null;
+            if (running) {
+                offset = 0;
+                invalidate();
+            }
+        }
+    }
 }
